The transport service reports the playing track's format (duration, bit rate, bit depth, sample rate, lossless flag, codec) only when one event carries all six format variables at once. After the initial event a renderer sends only the variables that changed. A track that differs only in duration or bit rate is therefore never reported, and the details view keeps showing the previous track's numbers. Format values should be remembered across events and reported whenever any of them changes. Turning details on should also report a format that is already known, rather than waiting for the next change.

Today the event callback reads TransportState and TrackId on every event. If details are enabled, it then checks with hasVariables that TrackDuration, TrackBitRate, TrackBitDepth, TrackSampleRate, TrackLossless and TrackCodecName are all in the same map. If any one is missing, it returns without reporting. Only when all six are present does it fill the shared InfoService.Details, divide the bit rate by 1000, force bit depth 16 for MP3, and call onPlayingItemDetailsChange.

That all-or-nothing rule fits the initial event of a subscription, which carries every variable. It does not fit how eventing works afterwards. Later events carry only the variables whose values changed, and a variable absent from an event keeps the value it had. Take two CD-rip FLAC tracks in a row. Bit depth, sample rate, lossless flag and codec all stay the same, so the renderer has no reason to resend them. The event for the second track may carry only TrackId and TrackDuration, and perhaps TrackBitRate. Under the present lines such an event reaches the hasVariables check and returns, so the listener keeps the first track's duration. The details are then wrong for the rest of the track.

A second, smaller gap comes from the early return on !detailsEnabled. Format variables that arrive before details are switched on are thrown away. If details are enabled after the initial event, nothing is reported until some later event happens to carry all six variables again, and as shown above that may never happen.

The fix that matches the eventing model is to keep the last known value of each of the six variables for the life of the service. Each event overwrites only the ones it carries, and the merged set is reported once all six are known. I hold these values in a small private class, FormatInfo, with boxed fields, so that null can mean "not seen yet" and isComplete can tell when reporting is possible. Storing raw values, rather than the already-adjusted Details, keeps the divide-by-1000 and the MP3 override in one place, applied at report time. A bit rate is then never divided twice when only the codec changes.

I considered clearing the remembered values when TrackId changes, so that values from the old track could not mix with the new one. I decided against it. Nothing guarantees that the format variables for a new track arrive after, or in the same event as, the new TrackId. If they arrived first, clearing would throw away exactly the values I need. Under eventing semantics an absent variable is unchanged, so the merged set is the renderer's current state. That is also the right thing to show.

The condition for reporting is: details are enabled, the event carried at least one of the six format variables, and all six are known. For an event that carries all six, this is exactly the old behaviour. The same values are reported, with the same bit-rate division and MP3 rule, to the same reused Details instance. The case that changes is the partial event, which now reports instead of being dropped. An event that carries no format variable at all, such as a pure TransportState change, still reports nothing, as before. So the listener does not start receiving redundant calls on every pause and play.

Here is a concrete sequence. The initial event brings TrackDuration 240, TrackBitRate 1411200, TrackBitDepth 16, TrackSampleRate 44100, TrackLossless true and TrackCodecName "FLAC". Both old and new code report duration 240, bit rate 1411, bit depth 16. The next event brings TrackId and TrackDuration 305 only. The old code returns at the hasVariables check, and the listener still shows 240. The new code merges 305 into the remembered values, finds them complete, and reports duration 305 together with the unchanged 1411, 16, 44100, true and "FLAC". A third event with TrackCodecName "MP3" and TrackBitRate 320500 reports bit rate 320 and bit depth 16, whatever TrackBitDepth was last announced.

The details object itself moves from the anonymous callback to a field of DsService, because the new reporting path in setDetailsEnabled lives outside the callback. The comment about the listener receiving the same instance each time stays true and moves with the object. Reporting goes through one private method, reportDetails, used by both the callback and setDetailsEnabled, so the bit-rate and MP3 adjustments cannot diverge.

setDetailsEnabled gains one behaviour. When it switches details from off to on and the remembered format is already complete, it reports straight away. Calling it with true while already enabled does not report again. Calling it with false only stops future reports. LinnDS probably calls setDetailsEnabled(true) right after constructing the service, before any event has arrived. In that case the format is incomplete and nothing is reported, just as today. The signature is unchanged and still throws nothing, so the existing caller keeps compiling.

Events arrive on the UPnP event thread, while setDetailsEnabled runs on whatever thread configures the renderer. The remembered values and the enabled flag are now read and written from both, so I guard them, and the report itself, with the FormatInfo instance as a lock. That keeps a half-merged event from being reported by setDetailsEnabled. The listener is called while the lock is held. That matches today's serial reporting from the event thread, and the listener probably does not call back into this service.

Codec handling needs care. The old code turned a null TrackCodecName into an empty string before comparing with "MP3". I keep that normalisation, but apply it when storing. That way a present-but-null codec still counts as known, and the MP3 comparison still cannot throw. A null TrackLossless value used to fail on unboxing. Now it leaves lossless unknown, so the set stays incomplete and nothing is reported until a real value arrives. The unsigned variables are read through one small helper, and still fail the same way if a value is missing.

The comments need to follow. The class header should say that format variables are merged across events. The detailsEnabled comment can no longer say events are ignored, since values are now remembered while reporting is off. The comment about all six variables having to arrive in one event is no longer true and goes away. TransportState and TrackId handling, the playlist cast, and every action method stay as they are, and DsPlaylistService's calls are unaffected.

A test should feed a full initial event followed by a partial one carrying only TrackDuration, and check that the listener is called twice with the new duration and the old remaining values. It should also check that an event carrying only TransportState produces no report. Further cases: format events received while details are disabled, followed by setDetailsEnabled(true), should produce exactly one immediate report, and a second setDetailsEnabled(true) none. A codec change to "MP3" should force bit depth 16 without dividing the stored bit rate twice.

@@ -2,9 +2,10 @@
  * Controls and watches the transport of a Linn DS renderer. Each command is a single UPnP action,
  * except playing an item, which seeks to its track id and then sends Play. Next and previous seek
  * by a relative track offset, and seek goes to an absolute second. The event callback keeps the
- * shared PlayQueue in step with the renderer's transport state and current track id. Once details
- * are enabled, it also reports the playing track's format to the listener as an
- * InfoService.Details.
+ * shared PlayQueue in step with the renderer's transport state and current track id. It also
+ * remembers the last known value of each format variable, because after the initial event a
+ * renderer sends only the variables that changed. Once details are enabled, every event that
+ * changes the format reports the merged values to the listener as an InfoService.Details.
  */
 package com.evvera.upnp.linn.cara;
 
@@ -43,19 +44,44 @@
                 {"transportState", "duration", "bitrate", "lossless", "bitdepth", "samplerate", "codec", "trackId",};
     }
 
+    /**
+     * Last known raw value of each format variable, kept across events. A null field has not
+     * been announced by the renderer yet.
+     */
+    private static class FormatInfo {
+        Long duration;
+        Long bitrate;
+        Long bitdepth;
+        Long samplerate;
+        Boolean lossless;
+        String codec;
+
+        boolean isComplete() {
+            return duration != null && bitrate != null && bitdepth != null
+                    && samplerate != null && lossless != null && codec != null;
+        }
+    }
+
     private Long lastTrackId = null; // null until the first TrackId event
     /**
-     * Starts off, so format variables in events are ignored until setDetailsEnabled(true) is
-     * called.
+     * Starts off, so format variables in events are remembered but not reported until
+     * setDetailsEnabled(true) is called. Guarded by the lock on format.
      */
     private boolean detailsEnabled = false;
+
+    /**
+     * Merged format values from all events so far. Its instance also serves as the lock for
+     * detailsEnabled, details and itself.
+     */
+    private final FormatInfo format = new FormatInfo();
+
+    // One Details object is reused for every report, so the listener receives the same
+    // instance each time, with its fields overwritten.
+    private final InfoService.Details details = new InfoService.Details();
 
     @Override
     protected org.jupnp.controlpoint.SubscriptionCallback createCallback() {
         return new ServiceSubscription(service, controlPoint) {
-            // One Details object is reused for every event, so the listener receives the same
-            // instance each time, with its fields overwritten.
-            private InfoService.Details details = new InfoService.Details();
             private String lastTransportState = "";
 
             @Override
@@ -89,36 +115,15 @@
                     lastTrackId = trackId;
                 }
 
-                // Transport state and track id are tracked on every event; the format part below
-                // runs only when details are enabled.
-                if(!detailsEnabled)
-                    return;
-
-                // All six format variables must be present in the same event, otherwise nothing is
-                // reported.
-                if (!hasVariables(stateVariables, "TrackDuration", "TrackBitRate", "TrackBitDepth",
-                        "TrackSampleRate", "TrackLossless", "TrackCodecName"))
-                    return;
-
-                details.duration = ((UnsignedIntegerFourBytes) stateVariables.get("TrackDuration").getValue()).getValue();
-                details.bitrate = ((UnsignedIntegerFourBytes) stateVariables.get("TrackBitRate").getValue()).getValue();
-                details.bitdepth = ((UnsignedIntegerFourBytes) stateVariables.get("TrackBitDepth").getValue()).getValue();
-                details.samplerate = ((UnsignedIntegerFourBytes) stateVariables.get("TrackSampleRate").getValue()).getValue();
-                details.lossless = (Boolean) stateVariables.get("TrackLossless").getValue();
-                details.codec = (String) stateVariables.get("TrackCodecName").getValue();
-
-                // A missing codec name becomes empty, so the MP3 comparison below cannot throw.
-                if (details.codec == null)
-                    details.codec = "";
-                // Integer division by 1000: 1411200 becomes 1411, and 320500 becomes 320.
-                details.bitrate /= 1000;
-
-                // MP3 reports get a bit depth of 16, whatever the renderer sent.
-                if(details.codec.equals("MP3")) {
-                    details.bitdepth = 16;
+                // Format variables are remembered on every event, but reported only once details
+                // are enabled.
+                synchronized (format) {
+                    boolean carriesFormat = applyFormatVariables(stateVariables);
+                    // A variable absent from the event is unchanged, so an event carrying any
+                    // format variable is reported with the merged values once all six are known.
+                    if (detailsEnabled && carriesFormat && format.isComplete())
+                        reportDetails();
                 }
-                DsService.this.listener.onPlayingItemDetailsChange(details);
-
             }
         };
     }
@@ -142,6 +147,69 @@
         return lastTrackId;
     }
 
+    /**
+     * Copies each format variable present in the event into format; a variable the event does not
+     * carry keeps its last known value. Returns whether any format variable was present. The
+     * caller holds the lock on format.
+     */
+    private boolean applyFormatVariables(Map<String, org.jupnp.model.state.StateVariableValue> stateVariables) {
+        boolean present = false;
+        if (stateVariables.containsKey("TrackDuration")) {
+            format.duration = unsignedValue(stateVariables, "TrackDuration");
+            present = true;
+        }
+        if (stateVariables.containsKey("TrackBitRate")) {
+            format.bitrate = unsignedValue(stateVariables, "TrackBitRate");
+            present = true;
+        }
+        if (stateVariables.containsKey("TrackBitDepth")) {
+            format.bitdepth = unsignedValue(stateVariables, "TrackBitDepth");
+            present = true;
+        }
+        if (stateVariables.containsKey("TrackSampleRate")) {
+            format.samplerate = unsignedValue(stateVariables, "TrackSampleRate");
+            present = true;
+        }
+        if (stateVariables.containsKey("TrackLossless")) {
+            format.lossless = (Boolean) stateVariables.get("TrackLossless").getValue();
+            present = true;
+        }
+        if (stateVariables.containsKey("TrackCodecName")) {
+            String codec = (String) stateVariables.get("TrackCodecName").getValue();
+            // A missing codec name becomes empty, so the MP3 comparison in reportDetails cannot
+            // throw.
+            format.codec = codec == null ? "" : codec;
+            present = true;
+        }
+        return present;
+    }
+
+    private static long unsignedValue(Map<String, org.jupnp.model.state.StateVariableValue> stateVariables, String name) {
+        return ((UnsignedIntegerFourBytes) stateVariables.get(name).getValue()).getValue();
+    }
+
+    /**
+     * Fills the shared Details from the merged format and hands it to the listener. The caller
+     * holds the lock on format and has checked that it is complete.
+     */
+    private void reportDetails() {
+        details.duration = format.duration;
+        details.bitrate = format.bitrate;
+        details.bitdepth = format.bitdepth;
+        details.samplerate = format.samplerate;
+        details.lossless = format.lossless;
+        details.codec = format.codec;
+
+        // Integer division by 1000: 1411200 becomes 1411, and 320500 becomes 320.
+        details.bitrate /= 1000;
+
+        // MP3 reports get a bit depth of 16, whatever the renderer sent.
+        if (details.codec.equals("MP3")) {
+            details.bitdepth = 16;
+        }
+        listener.onPlayingItemDetailsChange(details);
+    }
+
     public void sendPause() throws ActionException {
         new UpnpAction(controlPoint, service, "Pause").awaitResult();
     }
@@ -208,7 +276,16 @@
         new UpnpAction(controlPoint, service, "Stop").awaitResult();
     }
 
+    /**
+     * Turning details on reports the format already known straight away, rather than waiting for
+     * the renderer to announce a change.
+     */
     public void setDetailsEnabled(boolean detailsEnabled) {
-        this.detailsEnabled = detailsEnabled;
+        synchronized (format) {
+            boolean wasEnabled = this.detailsEnabled;
+            this.detailsEnabled = detailsEnabled;
+            if (detailsEnabled && !wasEnabled && format.isComplete())
+                reportDetails();
+        }
     }
 }
